Click events from a custom page name the collection that was clicked but not where it sat on the page, so clicks cannot be compared by placement. Let a page opt in to sending the collection's position as `position`. Pages that do not opt in must report exactly as today.

`reportEvent` passes the collection's name, id and display title, the entry label, the location values and the caller's `otherParams` to `reportGameListCollectionClick`. None of those arguments is the position of the clicked item. The location values come from the tracker's `PageLocation`, which is fixed at construction, so they cannot tell two collections on the same page apart by placement. The item itself can supply the value through `getPosition()`.

I want this to be opt-in, because an extra property on every click event changes what the analytics side receives. The choice belongs to the page, and the tracker is already built once with its location, so a second constructor taking a boolean fits. The one-argument constructor delegates to it with false. Asking each caller to put the position into its own map would repeat the same step for every kind of click and be easy to forget. Every click method funnels into `reportEvent`, so that is the one place to add it. The bridge takes a free-form map as its last argument, so its signature can stay as it is.

Take an item whose position is 3 and a map holding `game_id` = "42". At present the bridge gets only `game_id`. With the option on, it gets `game_id` = "42" and `position` = 3; with the option off, it gets the very same map as before. An empty map, as for an entry with no extra data, becomes a map holding only `position`.

Two edge cases matter. I add the value to a copy, so a caller that reuses its map does not find a stray key in it. If a caller already supplies `position`, that value is kept, since it was set on purpose. A test should pin down both of these, plus the unchanged map under the one-argument constructor. It still has to be checked that the analytics side accepts `position` on this event before a page turns the option on.

@@ -36,8 +36,18 @@
      */
     @NotNull private final PageLocation location;
 
+    /**
+     * Whether click events also carry the position of the clicked collection.
+     */
+    private final boolean reportClickPosition;
+
     public CustomPageTracker(@NotNull PageLocation pageLocation) {
+        this(pageLocation, false);
+    }
+
+    public CustomPageTracker(@NotNull PageLocation pageLocation, boolean withClickPosition) {
         location = pageLocation;
+        reportClickPosition = withClickPosition;
     }
 
     /**
@@ -113,6 +123,12 @@
         @NotNull final String contentEntry,
         @NotNull final HashMap<String, Object> otherParams
     ) {
+        HashMap<String, Object> params = otherParams;
+        if (reportClickPosition) {
+            // Work on a copy so the caller's map is left alone; a position it already holds wins.
+            params = new HashMap<>(otherParams);
+            params.putIfAbsent("position", item.getPosition());
+        }
         // Every click method funnels into this one call, so a change to the location fields sent
         // here affects all click events at once.
         SensorsBridge.INSTANCE.reportGameListCollectionClick(
@@ -128,7 +144,7 @@
                 this.location.getPageIdValue(),
                 this.location.getPageNameValue(),
                 item.getDisplayTitle(),
-                otherParams);
+                params);
     }
 
     /**
